When loadjava cannot turn an input into a real schema object it builds an error object that only keeps a text message. Whatever exception led to the failure is lost: code that reports the problem can show only the message chosen by whoever built the object, and code that wants to react to the kind of failure has nothing to inspect. The error object should be able to keep the underlying exception. Its failure text should then say why, without repeating the reason when the message already contains it. Existing ways of building error objects must behave exactly as they do now.

Today ErrorSchemaObject takes a state, the options, a name and a failure message, passes ERROR_OBJ and a null stream up to SchemaObject, and stores the message in failureMsg. Nearly every other method is a stub that returns false or null. The only one that carries the failure text is failure(), which returns failureMsg unchanged. Nothing else in the object records what went wrong. The factory in SchemaObject that builds these objects passes only the state, the options, a name and a message string.

That is the gap. An error object usually comes from something going wrong: an unreadable file, a bad class, or, as the comment in deleteMD5 suggests, a missing MD5 table. Whoever builds the object has to squeeze the exception into a string first, and the exception itself is dropped. A caller that gets an error object cannot tell an I/O problem from a database problem, and the message the user sees is only as good as the text the builder chose.

I want the object to be able to carry an optional Throwable. It should expose that through a small accessor named in the style of failure(). failure() should fold the cause's text into what it returns. The existing four-argument constructor stays, because the factory in SchemaObject calls it exactly that way. It becomes a thin delegate to a new five-argument constructor with a null cause. That keeps one place where super is called and failureMsg is assigned, so the "Type 1004" comment moves with that call and stays true.

Another option is to make builders format the exception into failureMsg themselves and leave this class alone. That already works in principle, and it is what loses the exception object. It also spreads the formatting across every place that builds an error object. Keeping the Throwable here and composing the text in failure() puts that decision in one spot, and the exception stays available to anything that wants to inspect it later.

The composition has a few cases. With no cause, failure() must return failureMsg exactly as it does today, including null, so nothing changes for the existing factory path. With a cause and an empty or null message, the cause text alone is returned. With both, the result is the message, a colon and a space, then the cause text. The exception is when the message already contains the cause text. Builders often write the message from e.getMessage(), and printing "Permission denied: Permission denied" would be worse than today. For the cause text I use getMessage(). If that is null or empty I fall back to the exception's class name rather than toString(), because toString() on an exception with an empty message leaves a dangling colon.

Two examples. Take a failure message of "unable to read Foo.class" and an IOException whose message is "Permission denied". The current code has no way to hold the exception, and failure() returns "unable to read Foo.class". With the change, failure() returns "unable to read Foo.class: Permission denied". If the same object is built with a message of "Permission denied", failure() returns "Permission denied" unchanged. With a cause whose message is null and a null failure message, the result is the exception's class name, for example "java.sql.SQLException", where today the same object would report null.

Nothing else in the class has to change. The stubs still return false or null. status() still reports 3, and deleteMD5 still only touches the MD5 table when it exists. The new field is private and set only in the constructor, so existing behaviour cannot depend on it. The accessor returns null for every object built the old way. The class javadoc gets one sentence saying the object may also keep the exception behind the failure, so readers find the new constructor.

A test should pin down four things. An object built with the four-argument constructor returns exactly its message from failure(), including a null message, and null from failureCause(). With both a message and a cause, the joined form uses ": " as the separator. The text is not repeated when the message already contains the cause's message. A cause with a null or empty message falls back to the class name. Since the class is package-private, such a test would probably sit in the same package and build the object with a minimal state, which still has to be checked against what SchemaObject's constructor needs.

Whether any existing builder should start passing a cause is a separate decision. The factory in SchemaObject keeps its current call, so its results do not change. Builders can switch to the five-argument constructor one at a time.

@@ -4,7 +4,9 @@
 
 /**
  * An ErrorSchemaObject is a kind of NullSchemaObject.   It is an
- * object that refers to something that doesn't exist.
+ * object that refers to something that doesn't exist.   It may also
+ * keep the exception that made the object unusable, so that the
+ * failure text can say why.
  *
  * @see SchemaObject
  */
@@ -13,9 +15,20 @@
     ErrorSchemaObject(LoadJavaState state, LoadJavaOptions opts,
                       String name, String failureMsg)
     {
+        this(state, opts, name, failureMsg, null);
+    }
+
+    /**
+     * Creates an error object that also remembers the exception that
+     * made the object unusable.   The cause may be null.
+     */
+    ErrorSchemaObject(LoadJavaState state, LoadJavaOptions opts,
+                      String name, String failureMsg, Throwable cause)
+    {
         // Type 1004 marks an error object with no input stream.
         super(state, opts, ERROR_OBJ, null, name);
         this.failureMsg = failureMsg;
+        this.cause = cause;
     }
 
 /*
@@ -58,7 +71,33 @@
     String getShortname() { return getExternalName(); }
     byte[] getOldMD5() { return null; }
 
-    String failure() { return failureMsg; }
+    /**
+     * Returns the failure message.   When a cause was recorded and its
+     * text is not already part of the message, the cause text is
+     * appended so the user sees why the object could not be used.
+     */
+    String failure()
+    {
+        if (cause == null) return failureMsg;
+
+        String causeText = causeText();
+        if (failureMsg == null || failureMsg.length() == 0) return causeText;
+        if (failureMsg.indexOf(causeText) >= 0) return failureMsg;
+
+        return failureMsg + ": " + causeText;
+    }
+
+    // the exception recorded when this object was created, or null
+    Throwable failureCause() { return cause; }
+
+    // text describing the cause; falls back to the exception class
+    // name when the exception carries no message
+    private String causeText()
+    {
+        String msg = cause.getMessage();
+        return (msg == null || msg.length() == 0)
+            ? cause.getClass().getName() : msg;
+    }
     boolean genMissing() { return false; }
     boolean addPublish() { return false; }
 
@@ -79,4 +118,7 @@
 
    void endLoading() { }
 
+    // exception behind the failure, if one was supplied
+    private Throwable cause;
+
 }
